The content package tests can only stage packages that all offer the same single activity, walk.easy, whatever their version. So no test can tell whether importing a newer version really replaces what the previous version offered. Please cover that upgrade: the newer package's activity is available, the earlier one is gone, and a refused older package changes nothing. Otherwise stale activities could remain after an import unnoticed.

The stage helper writes a package file whose only variable part is packageVersion. The packageId is fixed, and so is the one entry in activities, whose id is always walk.easy. This means that stage(1) and stage(2) produce files that differ in a single number. A check on the loaded activities gives the same answer whichever of the two is active, so a repository that recorded version 2 but kept serving version 1's activities would look correct. The active helper does not close this gap either, because it reports only the imported flag and the packageId, and both are equal for the two versions.

The staged content therefore has to be able to differ between versions. I give stage a second parameter for the activity id, with walk.easy as its default, so calls that pass only a version still write the same text as before. A separate staging function for a second package would duplicate the whole JSON for the sake of one value. Changing the packageId instead would test two unrelated packages rather than an upgrade of one. The helper's comment says that only packageVersion is given, which stops being true, so it has to mention the activity as well.

Two examples show the difference. Today stage(2) writes packageVersion 2 with the id walk.easy, which is exactly the activity that stage(1) offers. With the new parameter, stage(2, "walk.brisk") writes packageVersion 2 with the id walk.brisk, while stage(1) still writes walk.easy. After the first import, a lookup of walk.easy should succeed and one of walk.brisk should fail. After the second import both answers should flip, and that flip is what proves the replacement.

The new test should pin down both directions at each step. Checking only that walk.brisk appears would let a merge of the two versions pass, and checking only that walk.easy disappears would let an empty catalogue pass. It should also try version 1 again after the upgrade, expect the ContentException, and repeat both lookups, because a refusal that throws after it has already swapped the content would be a real defect. A small extension next to active can do the lookup through load, so every check reads what the repository actually loads. Its cast to CatalogueState.Ready fails the test if loading does not get that far, just as the cast in active does.

Staging version 1 twice in one test is harmless: the folder name depends only on the version, mkdirs tolerates an existing folder, and writeText overwrites the file. I keep one activity per package and leave its other fields alone, so the second package has the same shape as the first, and the repository's validation should probably accept it for the same reasons. I make no claim about whether version 1 stays stored after the upgrade, since that is a separate rule that I would have to check in CatalogueRepository first.

@@ -114,14 +114,14 @@
     }
 
     /**
-     * Writes a package file with the same packageId and only the given packageVersion into its own
-     * staging folder.
+     * Writes a package file into the staging folder of its version. The packageId is always the
+     * same; the packageVersion and the id of the package's only activity are the given ones.
      */
-    private fun stage(version: Int) = File(app.cacheDir, "stage-$version").apply {
+    private fun stage(version: Int, activity: String = "walk.easy") = File(app.cacheDir, "stage-$version").apply {
         mkdirs()
         File(this, CatalogueRepository.PACKAGE_FILE).writeText(
             """{"schemaVersion":1,"packageId":"z4.test","packageVersion":$version,"title":"Test","resources":[],
-            "activities":[{"id":"walk.easy","revision":1,"moduleId":5,"execution":"USER_TIMED","title":{"en":"Walk"},
+            "activities":[{"id":"$activity","revision":1,"moduleId":5,"execution":"USER_TIMED","title":{"en":"Walk"},
             "provenance":{"source":"test","status":"RELEASED"}}]}""",
         )
     }
@@ -131,6 +131,29 @@
      * loading did not reach Ready.
      */
     private fun CatalogueRepository.active() = (load() as CatalogueState.Ready).let { it.imported to it.content.packageId }
+
+    /** Returns whether the loaded content has an activity with the given id. */
+    private fun CatalogueRepository.offers(activity: String) =
+        (load() as CatalogueState.Ready).content.catalogue[activity] != null
+
+    @Test
+    fun aNewerPackageReplacesTheActivitiesOfTheOneBeforeIt() {
+        val repository = CatalogueRepository(app)
+        repository.import(stage(1))
+        assertTrue(repository.offers("walk.easy"))
+        assertFalse(repository.offers("walk.brisk"))
+
+        // Version 2 has another activity, so a merge of both versions would still offer walk.easy.
+        repository.import(stage(2, "walk.brisk"))
+        assertEquals(true to "z4.test", repository.active())
+        assertTrue(repository.offers("walk.brisk"))
+        assertFalse(repository.offers("walk.easy"))
+
+        // The refused version 1 must not bring its activity back.
+        assertThrows(ContentException::class.java) { repository.import(stage(1)) }
+        assertTrue(repository.offers("walk.brisk"))
+        assertFalse(repository.offers("walk.easy"))
+    }
 
     @Test
     fun anImportedPackageBecomesActiveRefusesAnOlderOneAndDeactivates() {
